When pet art fails to load, the log often says nothing. An unknown pet id, a file that does not open, an image that does not decode and a fully transparent portrait frame all come back as a bare null, and a sheet smaller than its layout or with undecodable rows is used without a word. Each of these should leave a log entry that names the file and the reason, so a broken pack can be diagnosed from the log. A scaled sheet from which no row decodes should count as a failed sheet, not as an invisible one. Other results stay as they are.

The pet code treats missing art as an ordinary outcome and reports it as null, which is right for a decorative view. The trouble is that null is also the only thing most failures produce. A warning is written when something throws, yet many paths turn a failure into null before anything can throw, and on those paths the log stays empty.

The asset reader built in sourceFor is the main cause. It catches every exception from context.assets.open with an unnamed parameter and returns null, and it returns the same null when the file name does not match the pattern. After that, nobody downstream can tell a missing file from an I/O error or a badly named sheet. An unknown id also gives null in silence, and so does a pack.json that fails the opening probe.

The decoding side repeats the pattern. In decode, a null from source or from BitmapFactory.decodeStream runs through the safe calls and ends as a null PetSheet without reaching the catch. BitmapFactory reports a corrupt image by returning null, so the most likely kind of damaged file is exactly the one that leaves no trace.

Take a sheet called idle.png whose bytes are not a valid image, used at full pack scale. Today decodeStream returns null, the let is skipped and decode returns null with nothing logged. With the new code the null becomes an IOException saying "not a readable image", the existing catch picks it up, and the log carries "sheet idle.png failed at factor 4 of 4" for a pack of scale 4, together with the cell count, the frame size and the cause. The return value is still null.

I use exceptions internally and leave the public results alone. The alternative is a Log.w beside every null, but then a file that does not open is logged by the reader and once more by whoever wanted it, or the caller has to guess whether somebody has already spoken. If the reader throws, the catch blocks that already exist in load, portrait and decode each write one entry, and that entry has both the context and the cause. Callers of load still get a Loaded or null, which matters because the view loads its pet with a worker and a scale lambda and has no reason to expect an exception.

The reader's type therefore becomes a function returning a non-null InputStream. Loaded still accepts a source that may return null, and a function with a non-null result fits that parameter, so its constructor does not change. Since a Loaded could be built with some other source, decode still handles null and turns it into "the pack has no such file".

The probe in sourceFor has to catch for itself now, because opening pack.json can throw there. It logs that the pack has no readable pack.json and returns null as before. The close call falls under the same guard, which is harmless. The file name pattern itself stays exactly as it is; only its refusal gets a message, so a sheet entry such as Idle.PNG is reported as a name that is not allowed instead of looking like a missing file.

Both load and portrait read and parse pack.json with the same expression, so I give them one small helper. It uses checkNotNull, which holds whether or not the parser may hand back null, and its message covers that case. In load the catch returns null directly, so the trailing elvis has nothing left to do.

decodeScaled has a quieter problem. When decodeRegion gives null for a row, the loop continues and the row stays transparent in the output. With three rows and a failure on the middle one, the result today is a sheet whose row 1 is empty and no explanation. I keep that sheet, because two good rows are better than none, but the log now says that rows [1] of 3 could not be decoded and stay blank. Collecting the rows first gives one line per sheet, not one per row.

If every row fails, keeping the bitmap makes no sense. Today the method returns a fully transparent bitmap that decode wraps as a success, so the pet is simply invisible. This is the one result I change on purpose: the bitmap is recycled and an IOException says that none of the rows could be decoded, which makes the sheet missing like any other failure. The row count is at least one, so comparing the number of blank rows with it cannot fire on an empty loop.

Size mismatches deserve a line as well. The row count is clamped to what the image holds, and the cut width is limited to the real sheet width, both silently. Suppose the layout is 4 columns by 3 rows of 512 pixel frames with 12 cells, and the image is 2048 by 1024. Today two rows are drawn and the third just does not exist. The new check logs that the sheet is 2048x1024 while its grid needs 2048x1536, and drawing goes on as before. The full-scale path runs the same check, since a short sheet is equally wrong there. An image that is exactly as large as the grid, or larger, logs nothing.

portrait already has a catch for any Throwable that names the id and state, so its early returns only need to become exceptions. An unreadable image, a cell that does not decode and a cell that is fully transparent each get their own text. The transparent case still recycles the picked bitmap before it throws. The portrait remains null in all of them.

The price is more log output for a pack that stays broken. A failed sheet is probably requested again later, and each attempt then writes another warning with a stack trace. That already holds for failures that throw today, so I accept it and add no bookkeeping to suppress repeats. Whether the view asks often enough for this to be a nuisance still has to be checked.

Tests should pin down the results first: an unknown id gives null, a corrupt sheet gives no sheet, a transparent portrait frame gives null, and no exception escapes in any of these cases. For the messages, I would check that a corrupt image, a refused name and a short sheet each produce a warning with the file name in it. The row handling needs two cases, one failed row out of several, where the sheet survives, and all rows failed, where it does not.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.LruCache
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
 import kotlin.math.roundToInt
@@ -122,30 +123,60 @@
 
         /**
          * Any Throwable, out-of-memory included, is logged and reported as a missing sheet.
+         * The decode steps throw rather than return null, so every failure has a reason.
          */
-        private fun decode(anim: PetAnimation): PetSheet? = try {
+        private fun decode(anim: PetAnimation): PetSheet? {
             val factor = perLogical(anim)
-            // At full pack scale the sheet decodes as-is; any lower factor is resampled row by
-            // row.
-            val bitmap = if (factor == pack.scale) {
-                source(anim.sheet)?.use { BitmapFactory.decodeStream(it, null, options()) }
-            } else {
-                source(anim.sheet)?.use { stream -> decodeScaled(stream, anim, factor) }
-            }
-            bitmap?.let { PetSheet(it, factor) }
-        } catch (t: Throwable) {
-            Log.w(TAG, "sheet ${anim.sheet} failed", t)
-            null
-        }
-
-        /** Walk the sheet in frameH-tall rows, resample each to the animation factor. */
+            return try {
+                val stream = source(anim.sheet) ?: throw IOException("the pack has no such file")
+                // At full pack scale the sheet decodes as-is; any lower factor is resampled row by
+                // row.
+                val bitmap = stream.use {
+                    if (factor == pack.scale) decodeWhole(it, anim) else decodeScaled(it, anim, factor)
+                }
+                PetSheet(bitmap, factor)
+            } catch (t: Throwable) {
+                Log.w(
+                    TAG,
+                    "sheet ${anim.sheet} failed at factor $factor of ${pack.scale} " +
+                        "(${anim.cells} cells of ${anim.frameW}x${anim.frameH})",
+                    t,
+                )
+                null
+            }
+        }
+
+        /** Logs a sheet smaller than its animation's grid; it is still used as far as it goes. */
+        private fun warnIfShort(anim: PetAnimation, width: Int, height: Int) {
+            val needW = anim.frameW * minOf(anim.cols, anim.cells)
+            val needH = anim.frameH * anim.rows
+            if (width < needW || height < needH) {
+                Log.w(TAG, "sheet ${anim.sheet} is ${width}x$height, its grid needs ${needW}x$needH")
+            }
+        }
+
+        /** Decode the sheet at its own size. */
+        private fun decodeWhole(stream: InputStream, anim: PetAnimation): Bitmap {
+            // BitmapFactory reports a corrupt image as null, not as an exception.
+            val whole = BitmapFactory.decodeStream(stream, null, options())
+                ?: throw IOException("not a readable image")
+            warnIfShort(anim, whole.width, whole.height)
+            return whole
+        }
+
+        /**
+         * Walk the sheet in frameH-tall rows, resample each to the animation factor.
+         * Rows that do not decode stay blank; it throws when none does.
+         */
         private fun decodeScaled(
             stream: InputStream,
             anim: PetAnimation,
             per: Int,
-        ): Bitmap? {
-            val region = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+        ): Bitmap {
+            val region = BitmapRegionDecoder.newInstance(stream, false)
+                ?: throw IOException("not a readable image")
             try {
+                warnIfShort(anim, region.width, region.height)
                 // Clamped to the rows the image actually holds, and at least one.
                 val rows = (region.height / anim.frameH).coerceAtMost(anim.rows).coerceAtLeast(1)
                 val outCell = (anim.box.w * per).toInt()
@@ -159,19 +190,32 @@
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                 val opts = options()
                 val canvas = Canvas(out)
+                val blank = mutableListOf<Int>()
                 for (row in 0 until rows) {
                     // Only the used columns are cut, limited to the real sheet width.
                     val cutW = (anim.frameW * minOf(anim.cols, anim.cells)).coerceAtMost(region.width)
                     val strip = region.decodeRegion(
                         Rect(0, row * anim.frameH, cutW, (row + 1) * anim.frameH),
                         opts,
-                    ) ?: continue
+                    )
+                    if (strip == null) {
+                        blank += row
+                        continue
+                    }
                     canvas.drawBitmap(
                         strip, null,
                         Rect(0, row * outRow, outW, (row + 1) * outRow), paint,
                     )
                     strip.recycle()
                 }
+                // A sheet without a single decoded row would only be an invisible pet.
+                if (blank.size == rows) {
+                    out.recycle()
+                    throw IOException("none of its $rows rows could be decoded")
+                }
+                if (blank.isNotEmpty()) {
+                    Log.w(TAG, "sheet ${anim.sheet}: rows $blank of $rows could not be decoded and stay blank")
+                }
                 return out
             } finally {
                 region.recycle()
@@ -181,7 +225,7 @@
 
     /**
      * Loads the pet [id], or null when the id is unknown or its pack.json
-     * is missing or unreadable.
+     * is missing or unreadable. The reason for a null is logged.
      */
     fun load(
         id: String,
@@ -190,11 +234,11 @@
     ): Loaded? {
         val read = sourceFor(id) ?: return null
         val probed = try {
-            read("pack.json")?.use { PetPack.parse(it.readBytes().toString(Charsets.UTF_8)) }
+            readPack(read)
         } catch (e: Exception) {
             Log.w(TAG, "pack $id unreadable", e)
-            null
-        } ?: return null
+            return null
+        }
         // The same filtered reader serves every sheet decode.
         return Loaded(probed, probed.windowBox(), scaleFor(probed), read, worker)
     }
@@ -203,8 +247,7 @@
     fun portrait(id: String, state: String, px: Int): Bitmap? {
         val read = sourceFor(id) ?: return null
         return try {
-            val probed = read("pack.json")?.use { PetPack.parse(it.readBytes().toString(Charsets.UTF_8)) }
-                ?: return null
+            val probed = readPack(read)
             val anim = probed.primary(state, 0)
             val cell = anim.frames.firstOrNull()?.cell ?: 0
             val col = cell % anim.cols
@@ -215,8 +258,9 @@
                 // 64 this gives 4, a 128 pixel cell.
                 while (maxOf(anim.frameW, anim.frameH) / (inSampleSize * 2) >= px * 2) inSampleSize *= 2
             }
-            val picked = read(anim.sheet)?.use { stream ->
-                val region = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+            val picked = read(anim.sheet).use { stream ->
+                val region = BitmapRegionDecoder.newInstance(stream, false)
+                    ?: throw IOException("${anim.sheet} is not a readable image")
                 try {
                     region.decodeRegion(
                         Rect(
@@ -228,9 +272,12 @@
                 } finally {
                     region.recycle()
                 }
-            } ?: return null
+            } ?: throw IOException("cell $cell of ${anim.sheet} could not be decoded")
             val box = opaqueBounds(picked)
-            if (box == null) { picked.recycle(); return null }
+            if (box == null) {
+                picked.recycle()
+                throw IOException("cell $cell of ${anim.sheet} is fully transparent")
+            }
             val factor = px / maxOf(box.width(), box.height()).toFloat()
             // Pixel art upscales by whole steps only. With px 64 and a 20 pixel box, 3.2 becomes
             // 3, giving 60 pixels centred 2 pixels in.
@@ -271,19 +318,34 @@
         return if (right < 0) null else Rect(left, top, right + 1, bot + 1)
     }
 
-    /** Asset reader for a bundled pet id, or null when the id is unknown or its pack.json is missing. */
-    private fun sourceFor(id: String): ((String) -> InputStream?)? {
-        if (id != "deepy-whale") return null
-        val read: (String) -> InputStream? = { name ->
-            if (Regex("^[a-z0-9-]+\\.(json|png)$").matches(name)) {
-                try { context.assets.open(assetPath("assets/pets/$id/$name")) } catch (_: Exception) { null }
-            } else {
-                null
-            }
+    /** Reads and parses pack.json through [read], or throws with the reason. */
+    private fun readPack(read: (String) -> InputStream): PetPack =
+        checkNotNull(read("pack.json").use { PetPack.parse(it.readBytes().toString(Charsets.UTF_8)) }) {
+            "pack.json holds no pack"
+        }
+
+    /**
+     * Asset reader for a bundled pet id, or null (logged) when the id is unknown or its pack.json
+     * is missing. The reader throws when a file cannot be opened; its callers log that.
+     */
+    private fun sourceFor(id: String): ((String) -> InputStream)? {
+        if (id != "deepy-whale") {
+            Log.w(TAG, "pack $id is not bundled")
+            return null
+        }
+        val read: (String) -> InputStream = { name ->
+            if (!Regex("^[a-z0-9-]+\\.(json|png)$").matches(name)) {
+                throw IOException("file name \"$name\" is not allowed in a pack")
+            }
+            context.assets.open(assetPath("assets/pets/$id/$name"))
         }
         // The stream is opened only to confirm that pack.json exists.
-        val probe = read("pack.json") ?: return null
-        probe.close()
+        try {
+            read("pack.json").close()
+        } catch (e: Exception) {
+            Log.w(TAG, "pack $id has no readable pack.json", e)
+            return null
+        }
         return read
     }
 
